SampleFont cannot show several everyday characters. Ё and ё, the typographic quotes, the em and en dashes, the ellipsis, № and €, and the Ukrainian and Belarusian letters all come out as '?' in every width method and in drawString. The font file holds 256 glyphs, and its Cyrillic letters sit where Windows-1251 puts them. The rest of its upper half should follow that encoding too. Latin-1 letters that the font cannot show, such as é, should become '?' rather than an unrelated Cyrillic glyph. Width results must match what is drawn, and plain ASCII and А–я must behave exactly as now.

Today every public text method repeats the same small mapping from a Java char to a glyph index: the two substringWidth overloads, stringWidth and drawString. If the code point lies in 1040..1103, which is Unicode А through я, it subtracts 848. That lands on 192..255, where Windows-1251 keeps those letters. Any other value is used as the index unchanged, and if it is greater than or equal to `size` it is replaced by '?'. So the font file is clearly indexed in Windows-1251 order for its top 64 slots. The loader reads `size` as the first byte plus one, and for the shipped font that comes to 256 glyphs. The slots 128..191 therefore exist too, and in a 1251-ordered font they are probably the 1251 punctuation and the extra Cyrillic letters.

The mapping only knows two cases: below 1040 or above 1103, and inside that range. This leaves two real faults. First, Ё is U+0401 (1025) and ё is U+0451 (1105). Both fall outside 1040..1103, both are at least 256, and so both are drawn as '?'. The same happens to — (U+2014), – (U+2013), … (U+2026), the curly quotes, № (U+2116), € (U+20AC), and Ukrainian і, ї, є and ґ. The font has slots for all of them, but nothing points there.

Second, code points 128..255, which are Latin-1 in Java, are sent straight to the slot with the same number. For « (U+00AB = 171) that happens to be right, because 1251 keeps « at 0xAB. For é (U+00E9 = 233) it is wrong. Slot 233 is 0xE9, which in a 1251 font is й, so "café" would be drawn as "cafй". Since the font can only hold 1251 glyphs, a Latin-1 character that 1251 lacks should fall back to '?', as any other unknown character does.

The four copies of the mapping are the other half of the problem. Each copy would need the same fix, and if any one is forgotten, a measured width no longer matches the drawn width. Utils measures words with substringWidth to wrap text, and MessageBox measures titles with stringWidth before it draws them. Text wrapping only works if the measuring methods and drawString agree character for character. So I want one private method, `charIndex(char)`, that turns a Java char into a glyph index. All four loops will use it, so the loops shrink to one line of width lookup or one drawChar call.

For the lookup itself I add a static table, `CP1251_HIGH`, that holds the Unicode code point for each 1251 byte from 0x80 to 0xBF. It has 64 entries, written eight per row with the starting byte in a trailing comment, so it can be checked against the encoding by eye. Byte 0x98 is not assigned in 1251, and its entry is 0. That value can never match, because `charIndex` handles every char below 0x80 before it looks at the table. The rule in `charIndex` is this. Below 0x80 the char is its own index. From 0x0410 to 0x044F the index is the char minus 848, the same arithmetic as today, written in hex because it is really a Unicode block. Anything else is searched for in the table, and a hit gives 0x80 plus its position. A miss keeps the default '?'. At the end, an index at or above `size` also becomes '?', so fonts with fewer than 256 glyphs stay safe.

I considered a 65536-entry reverse table, or a switch over the non-ASCII code points. The big table is far too much memory for a MIDP handset just to save a short loop. A switch would spread the encoding across dozens of case labels and be harder to check than one block of code points. A linear scan of 64 ints runs only for chars that are neither ASCII nor А–я, so ordinary Russian and English text never reaches it.

`drawChar` stays as it is. It is public and takes a glyph index, not a char, and that contract is unchanged. `drawString` now passes it the index that `charIndex` returns and advances x by `width` at that same index, which is what it did before for the cases it handled.

Here is what the change does to the example strings. For "Ёж" the present code gives Ё → 1025, not in range, 1025 ≥ 256 → '?' (63), and ж → 1078 − 848 = 230. Width is width[63] + width[230], and the glyphs drawn are "?ж". With the new code Ё is found at table position 0x28, so its index is 0xA8 = 168. Width becomes width[168] + width[230], and the real Ё is drawn. For "é", code 233 today is below 1040 and below 256, so slot 233 (й) is drawn. With the new code 0xE9 is not in the table, so the result is '?' and its width. For "«x»", « = 0xAB and » = 0xBB are in the table at their own positions, so the indices stay 171 and 187 and nothing changes. For the em dash, 8212 currently becomes '?', and now it maps to 0x97 = 151.

A caller can see the difference only for chars outside ASCII and А–я. The width and drawing of the newly supported characters change from '?' to their own glyph, and Latin-1 letters that 1251 does not have change from some Cyrillic glyph to '?'. There is one more small difference. For А–я the old code never compared against `size`, so a font with fewer than 256 glyphs would have thrown an index exception. Now it draws '?'. The shipped font has 256 glyphs, so for it this changes nothing.

The font file format, the loader, `width`, `height`, `size` and the style and colour handling are untouched. The three-argument substringWidth keeps its meaning of an exclusive end index, so both ways Utils calls it give the same numbers they give now for ASCII and Russian words. The two-argument overload still starts at `left` and runs to the end of the string.

One thing still has to be checked: that the glyphs in slots 128..191 of the shipped font really are the 1251 ones. The Cyrillic block at 192..255 and the 256-glyph size strongly suggest it, but if a slot there is empty, its width byte is probably 0 and the character would just take no space.

A test should pin down several things. stringWidth("Ё") must equal the width byte stored for glyph 168, and stringWidth("ё") the one for glyph 184. stringWidth("—") must equal the entry for 151, and stringWidth("№") the one for 185. stringWidth("é") must equal stringWidth("?"). Next to these, stringWidth of a mixed ASCII and Cyrillic string must still be the sum of the raw widths it sums today, and substringWidth must agree with stringWidth on every suffix. A string that mixes all of these cases should give the same result from stringWidth and from summing the x advance of drawString.

The comments in the width methods still describe what they measure, so they stay. The old Russian and non-Russian branch comments disappear with the branches. The explanation of the mapping now sits once, on `charIndex` and the table.

@@ -24,6 +24,18 @@
 	// массив хранит рисунок шрифта по пикселям
 	private String fontData[][];
 
+	// символы Unicode для номеров 0x80..0xBF кодировки Windows-1251 (0 - номер не занят)
+	private static final int[] CP1251_HIGH = {
+		0x0402, 0x0403, 0x201A, 0x0453, 0x201E, 0x2026, 0x2020, 0x2021, // 0x80
+		0x20AC, 0x2030, 0x0409, 0x2039, 0x040A, 0x040C, 0x040B, 0x040F, // 0x88
+		0x0452, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014, // 0x90
+		0x0000, 0x2122, 0x0459, 0x203A, 0x045A, 0x045C, 0x045B, 0x045F, // 0x98
+		0x00A0, 0x040E, 0x045E, 0x0408, 0x00A4, 0x0490, 0x00A6, 0x00A7, // 0xA0
+		0x0401, 0x00A9, 0x0404, 0x00AB, 0x00AC, 0x00AD, 0x00AE, 0x0407, // 0xA8
+		0x00B0, 0x00B1, 0x0406, 0x0456, 0x0491, 0x00B5, 0x00B6, 0x00B7, // 0xB0
+		0x0451, 0x2116, 0x0454, 0x00BB, 0x0458, 0x0405, 0x0455, 0x0457  // 0xB8
+	};
+
 	static {
 		MultiME.classLoaded("lib.Font.SampleFont");
 	}
@@ -111,15 +123,7 @@
 	public int substringWidth(String str, int left)	{
 		int w = 0;
 		for (int i = left; i < str.length(); i++) {
-			int c = str.charAt(i);
-
-			// не русские
-			if (c < 1040 || c > 1103) {
-				if (c >= size) c = '?'; // символа нет в шрифте
-				w += width[c];
-			} else {// русские
-				w += width[c - 848];
-			}
+			w += width[charIndex(str.charAt(i))];
 		}
 		return w;
 	}
@@ -128,15 +132,7 @@
 	public int substringWidth(String str, int left, int right) {
 		int w = 0;
 		for (int i = left; i < right; i++) {
-			int c = str.charAt(i);
-
-			// не русские
-			if (c < 1040 || c > 1103) {
-				if (c >= size) c = '?'; // символа нет в шрифте
-				w += width[c];
-			} else {// русские
-				w += width[c - 848];
-			}
+			w += width[charIndex(str.charAt(i))];
 		}
 		return w;
 	}
@@ -145,15 +141,7 @@
 	public int stringWidth(String str) {
 		int w = 0;
 		for (int i = 0; i < str.length(); i++) {
-			int c = str.charAt(i);
-
-			// не русские
-			if (c < 1040 || c > 1103) {
-				if (c >= size) c = '?'; // символа нет в шрифте
-				w += width[c];
-			} else {
-				w += width[c - 848]; //русские
-			}
+			w += width[charIndex(str.charAt(i))];
 		}
 		return w;
 	}
@@ -161,18 +149,32 @@
 	// перебираем каждый символ строки и применяем метод drawChar для проривсовки каждой буквы в строке
 	public void drawString(Graphics g, String str, int x, int y) {
 		for (int i = 0; i < str.length(); i++) {
-			int c = str.charAt(i);
-
-			// не русские
-			if (c < 1040 || c > 1103) {
-				if (c >= size) c = '?'; // символа нет в шрифте
-				drawChar(g, c, x, y);
-				x += width[c]; // следящий X в строке
-			} else { // русские
-				drawChar(g, c - 848, x, y);
-				x += width[c - 848]; // следящий X в строке
-			}
-		}
+			int c = charIndex(str.charAt(i));
+			drawChar(g, c, x, y);
+			x += width[c]; // следящий X в строке
+		}
+	}
+
+	// переводит символ Unicode в номер символа в шрифте (шрифт в кодировке Windows-1251)
+	private int charIndex(char ch) {
+		int c = ch;
+		int index = '?'; // символа нет в шрифте
+		if (c < 0x80) { // ASCII
+			index = c;
+		} else if (c >= 0x0410 && c <= 0x044F) { // русские А..я
+			index = c - 848;
+		} else { // остальные символы Windows-1251 (Ё, ё, кавычки, тире, № и др.)
+			for (int i = 0; i < CP1251_HIGH.length; i++) {
+				if (CP1251_HIGH[i] == c) {
+					index = 0x80 + i;
+					break;
+				}
+			}
+		}
+		if (index >= size) {
+			index = '?'; // символа нет в шрифте
+		}
+		return index;
 	}
 
 	// выводим символ на экран
